Query results arrive one page at a time, and each result set describes only its own page. A caller who loads further pages to show one growing list has to keep a separate list and work out which query, next query and match count belong to it. Nothing helps notice a page that arrives out of order. We want a caller to be able to join a result set with the one that directly follows it and get a single result set for the whole range, ready for loading the next page. Joining pages that do not follow each other must be refused. Existing sets must stay unchanged.

A result set today is a snapshot of one page. It holds the query that produced the page, the query for the following set, the total match count and the list of results. The getters hand these back one by one, and the only methods here that reassign them are package-private setters such as setResults. Code outside the package can therefore read a page but has no way to grow it, short of adding to the list that getResults returns, which leaves the next query as it was.

That is awkward because the class itself invites paging. getNextQueryParams exists so that the caller can ask for the following set. Once that set arrives, though, the caller holds two unrelated objects. To show one list they copy both result lists into a third, remember the first query if they want to refresh, and take the next query from the second set. The bookkeeping is small, but every paging screen needs it, and it belongs with the class that already ties these four values together.

A concrete case: the first set has query A, next query B, a total of 5 and the results i1, i2, i3. The second has query B, no next query, a total of 5 and the results i4, i5. With the present class the caller has one list of size 3 and one of size 2, and neither set describes all five. What I want is a single set with query A, no next query, a total of 5 and the results i1 to i5 in that order.

So I add append, which takes the following set and returns a new one. The query comes from this set, because that is where the range starts. The next query comes from the following set, because that is where the range ends. This makes the operation chain: the joined set can itself be appended to with the page its next query yields, and the caller needs only one variable in the loop.

For the total I take the following set's count. The two counts normally agree, but a portal's content can change between two requests, and then the later answer is the fresher one. Adding the two totals would be plainly wrong, since each is already the count for the whole query; in the example it would claim 10 matches where there are 5.

The other obvious route is to make setResults and its siblings public, or to let append extend the list held by this set. I reject both. The setter stores the reference it is given, so a list inside a set may be shared with whoever created it, and it may not accept additions at all. The set also defines hashCode, so changing it in place would be unfriendly to anyone holding it in a hash-based collection. Building a fresh ArrayList leaves both inputs as they were. Only the elements are shared, not copied.

The price is that each append copies everything gathered so far. For a list that a person scrolls through, that is negligible. Someone pulling a very large number of pages in a tight loop would do better to collect the lists themselves, and I do not think that case justifies a mutable design here.

Order matters more than speed. If a caller fires off several page requests and the third returns before the second, a blind append would leave a gap and then report a next query that skips past it. The set already has what is needed to detect this: the following page must have been produced by exactly the query this set names as next. I compare the two with equals and refuse anything else with an IllegalArgumentException. In the example, a page produced by some query C is rejected when appended to the first set, because B does not equal C. Appending the second page twice is also refused, since the joined set no longer has B as its next query.

An exception alone would force callers with out-of-order responses to use it for control flow, so the check is public as isFollowedBy. It returns false for a null argument and false when this set has no next query, which means append refuses both cases through the same path. It accepts a set of any element type, while append accepts a set whose elements are T or a subtype, so the compiler keeps the result list sound.

The check rests on one assumption outside this class. The search tasks build their sets from a current query and a next query, and the current query of the second page is probably the object the caller passed in, or an equal one. That still has to be checked, along with how PortalQueryParams defines equality, because if a search altered the parameters on the way, legitimate pages would be refused. How the last page marks its end also needs a look, so the documentation makes no promise of null there.

A results list may be null, as setResults does nothing to prevent it. I treat that as a page that contributes nothing, so a joined set always has a real list, possibly empty. I do not drop duplicates: if an item shifts from one page to the next between requests it appears twice, and deciding which copy to keep is the caller's business. The Javadoc says so.

Several comments need to move along with this. The header says the class carries one page, which stops being the whole truth. getQueryParams and getNextQueryParams need to say which page they speak for in a joined set. The note in toString ties the size of the output to the page size, whereas a joined set prints everything it holds. No existing method changes its behaviour, and the search tasks go on constructing sets with the same four arguments.

Tests should pin down the five-item example with all four values, and that both inputs keep their own lists and queries afterwards. They should chain three pages, treat a null list on either side as empty, and expect the later total when the two differ. Refusal needs covering for a null argument, for a set without a next query and for a page with a different query, with isFollowedBy returning false in each of those cases.

@@ -1,15 +1,22 @@
 /*
- * Carries one page of query results together with the query that produced it, the query for the
- * following set and the total match count. getNextQueryParams gives the query for the following
- * set. The setters are package-private, so only code in this package updates a set after
- * construction.
+ * Carries one page of query results, or several consecutive pages joined by append, together with
+ * the query that produced it, the query for the following set and the total match count.
+ * getNextQueryParams gives the query for the following set, and append joins that set to this one
+ * without changing either. The setters are package-private, so only code in this package updates a
+ * set after construction.
  */
 package com.esri.core.portal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The PortalQueryResultSet gives access to parameters and results of a query.
+ * <p>
+ * A query returns its results page by page. To gather several pages in one result set, run the
+ * query given by {@link #getNextQueryParams()} and pass the set it returns to
+ * {@link #append(PortalQueryResultSet)}. The joined set can be extended again in the same way.
+ * </p>
  *
  * @param <T> The type of the results.
  */
@@ -35,6 +42,10 @@
         this.results = results;
     }
 
+    /**
+     * Returns the query that produced this result set. For a set made by append this is the query
+     * of the first page.
+     */
     public PortalQueryParams getQueryParams() {
         return queryParams;
     }
@@ -44,6 +55,7 @@
     }
 
     /** Result set provides a query to return next set of results based on this query.
+     * For a set made by append this is the query that follows the last page joined.
      */
     public PortalQueryParams getNextQueryParams() {
         return nextQueryParams;
@@ -67,6 +79,49 @@
 
     void setResults(List<T> results) {
         this.results = results;
+    }
+
+    /**
+     * Tells whether the given result set directly follows this one, that is, whether it was
+     * produced by the query that getNextQueryParams returns.
+     *
+     * @param other The result set to check, may be null.
+     * @return true if other can be appended to this set; false if it comes from another query, if
+     *         it is null or if this set has no next query.
+     */
+    public boolean isFollowedBy(PortalQueryResultSet<?> other) {
+        if (other == null || nextQueryParams == null)
+            return false;
+        return nextQueryParams.equals(other.queryParams);
+    }
+
+    /**
+     * Joins this result set and the one that directly follows it into a new result set. Neither
+     * of the two sets is changed.
+     * <p>
+     * The new set has the query of this set, the next query and the total count of the following
+     * set, and the results of both in order. Results that occur in both sets are kept twice, and
+     * a null results list counts as empty.
+     * </p>
+     *
+     * @param following The result set produced by the next query of this set.
+     * @return A new result set that covers both.
+     * @throws IllegalArgumentException if following does not directly follow this set, see
+     *         {@link #isFollowedBy(PortalQueryResultSet)}.
+     */
+    public PortalQueryResultSet<T> append(PortalQueryResultSet<? extends T> following) {
+        if (!isFollowedBy(following))
+            throw new IllegalArgumentException(
+                    "The result set to append does not follow this result set.");
+        // Always a new list, as the present one may be shared or unmodifiable.
+        List<T> joined = new ArrayList<T>();
+        if (results != null)
+            joined.addAll(results);
+        if (following.results != null)
+            joined.addAll(following.results);
+        // Both counts cover the whole query; the following set has the more recent one.
+        return new PortalQueryResultSet<T>(queryParams, following.nextQueryParams,
+                following.totalResults, joined);
     }
 
     @Override
@@ -119,7 +174,8 @@
 
     @Override
     public String toString() {
-        // Prints the whole results list, so the output grows with the page size.
+        // Prints the whole results list, so the output grows with the page size and with the
+        // number of pages joined by append.
         return "PortalQueryResultSet [queryParams=" + queryParams
                 + ", nextQueryParams=" + nextQueryParams
                 + ", totalResults="+totalResults
